When switching groups on a live tunnel ends without a connect request, because the tunnel is still up or already coming back, only a debug log line records it. Callers should be able to tell, so the screen need not suggest the new group is active. Existing calls must keep working.

connectWithGroup saves the chosen group first and then either hands over to onDisconnected or stops the tunnel and starts the service again. The last step has a second outcome: if the tunnel counts as connected or connecting by then, the else branch writes "connectWithCurrentGroup ignored: already ..." at debug level and the function ends. Every path gives back Unit, so a caller that awaits the call cannot separate a restart from a request that is dropped. The group is saved in both cases, which makes the dropped one easy to mistake for success.

I make the function return a Boolean: false only in that else branch, true when the connect intent goes out and also when onDisconnected takes over, since nothing is left undone there by this function. An extra callback looks natural next to onDisconnected, but it is awkward for compatibility. Placed last, it captures the trailing lambda of anyone who writes the call that way; placed before onDisconnected, it shifts positional arguments. A return value leaves the parameter list alone, and callers that ignore it carry on as they do now. ConnectWithGroup forwards the result, with its type spelled out because it is an entry point.

Take a tunnel that is Connected and never goes down after the stop. Today the call logs "already Connected" and returns Unit; with the change it logs the same text and returns false. Take one that is neither connected nor connecting at the start: today onDisconnected runs and Unit comes back, and afterwards onDisconnected runs and true comes back.

False does not prove that the old group is still in use. Something else may start the tunnel during the wait, probably with the group that is already saved, so the comment promises only that no connect request was sent. Likewise, true means the request went out or onDisconnected was called, not that the tunnel is up. A test should pin down all three results, and that onDisconnected runs only on the path that hands over. It still has to be checked that no caller passes either function where a Unit result is strictly required.

@@ -11,8 +11,16 @@
 /**
  * Saves the group. If the tunnel is connected or connecting, stops it, waits up to 12s
  * for it to go down and then connects with the new group; otherwise calls [onDisconnected].
+ *
+ * Returns false if the tunnel was still up, or already coming back, after the wait: the group is
+ * saved then, but no connect request was sent. Returns true if the request was sent or
+ * [onDisconnected] was called; true does not mean that the tunnel is up yet.
  */
-suspend fun VpnViewModel.connectWithGroup(groupId: String, groupLabel: String, onDisconnected: () -> Unit) {
+suspend fun VpnViewModel.connectWithGroup(
+    groupId: String,
+    groupLabel: String,
+    onDisconnected: () -> Unit,
+): Boolean {
     // Save the group and set the groupId on the manager
     val serverHost = settingsRepo.groups.first().server
     settingsRepo.saveGroup(serverHost, groupId, groupLabel)
@@ -25,7 +33,7 @@
     // Nothing to restart, so the caller decides how to connect with the newly saved group.
     if (!isConnected && !isConnecting) {
         onDisconnected()
-        return
+        return true
     }
 
     manager.stopTunnel()
@@ -48,14 +56,16 @@
             ctx,
             Intent(ctx, NativeVpnService::class.java).setAction("com.valdero.action.CONNECT")
         )
+        return true
     } else {
         manager.logger.d(
             "VpnConnectionManager",
             "connectWithCurrentGroup ignored: already ${stateFlow.value::class.simpleName}",
         )
+        return false
     }
 }
 
-/** Entry point used by the home route. */
-suspend fun ConnectWithGroup(owner: VpnViewModel, groupId: String, groupLabel: String, onDisconnected: () -> Unit) =
+/** Entry point used by the home route. Returns the result of [connectWithGroup]. */
+suspend fun ConnectWithGroup(owner: VpnViewModel, groupId: String, groupLabel: String, onDisconnected: () -> Unit): Boolean =
     owner.connectWithGroup(groupId, groupLabel, onDisconnected)
